Tests that meet a dialog have to piece it together by hand: wait until it shows, look it up again, then click its confirm button by id. If the dialog never appears, the lookup gives nothing and the test dies with a bare null pointer error instead of saying which dialog was missing. There is also no way to press a dialog button by its label, such as a cancel or call button. A small helper set is wanted: wait for a dialog by its text, press its confirm button, or press any of its buttons by label, with clear failure messages.

Today `dialog(text)` walks the dialogs Robolectric has shown and returns the first one that is still showing and whose decor view holds the text, or null. Callers wait on it with `waitUntil("error dialog", () -> dialog(...) != null)` and then call `dialog(...).findViewById(R.id.confirm_button)` and click the result. That is three steps per dialog, and they repeat. When the dialog does not show up in a path that skips the wait, the chained `findViewById` throws a NullPointerException that names no dialog and no text. The same happens if the dialog has no confirm button: `click` probably gets null.

The button that a test wants is not always the confirm one. A dialog may offer a cancel or a second action, and the only present way to reach those is by id. The file already has a text-based tap, `tap(root, text)`, which finds the TextView with that exact text and climbs to the nearest view that has a click listener or is clickable. Dialog buttons are TextViews, so `tap` on the dialog's decor view is the natural way to press a button by its label. I build on that rather than adding a second finder.

There is one weak spot in `tap` that a dialog makes likely to hit. The loop `while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();` has no end other than finding something clickable. On an activity's content it always hits something clickable first, but on a dialog's decor view, if the text is a plain message line, the climb passes the decor view. Its parent is probably not a View at all, so the cast throws a ClassCastException, or the parent is null and the next call throws. I keep the climb as it is, also past the given root, so that every tap that works today still lands on the same view. I only check, before each step, that the parent is a View, and fail with "nothing clickable holds '<text>'" when it is not. Stopping at the root would be tidier, but a present caller might depend on a clickable ancestor above the root it passes, and I do not want to change where any working tap lands.

The new pieces: a waiting lookup that returns the dialog showing a text, or fails with the texts of all dialogs on screen; a press of the confirm button of such a dialog; and a press of any button by label in such a dialog. The waiting lookup calls `waitUntil` with a label that carries the text, then looks the dialog up once more, because the lambda cannot hand the dialog out. If `waitUntil` times out it probably fails on its own, and my assertion is a second net with a better message. For that message I join `texts(...)` of every showing dialog with a StringBuilder, so I do not depend on what type `texts` returns, only on its string form, which `tap` already uses in its own message.

The confirm helper finds `R.id.confirm_button` in the dialog and asserts it exists before clicking, so a dialog built without that button fails with "no confirm button in dialog '<text>'" instead of inside `click`. I do not wait for the dialog to close afterwards. Some dismissals may be animated or deferred, and a wait there could turn a passing test into a timed-out one. A test that cares can still check `dialog(text) == null` itself.

The existing `dialog(text)` stays as it is: it still returns null when nothing matches, because callers use exactly that in `waitUntil` conditions. I only make its doc say so, since the new helpers are the ones that fail instead of returning null. All new helpers are static like `dialog`, `tap` and `tapRow`, and use only `waitUntil`, `texts` and `click`, which those static methods already call.

An example: a test expects "Data tidak ditemukan" but the screen shows no dialog. Today `dialog("Data tidak ditemukan").findViewById(R.id.confirm_button)` throws a NullPointerException. With `confirm("Data tidak ditemukan")` the wait runs first and the test fails with "no dialog shows 'Data tidak ditemukan': " followed by whatever dialog texts are on screen, or nothing. A second example: `tap(d.getWindow().getDecorView(), "081200000001")` where that number is a plain, non-clickable message line. Today the climb walks up to the decor view and then casts its non-View parent, and the test dies in a ClassCastException. Now it fails with "nothing clickable holds '081200000001'". If the number sits on a clickable button, both versions click the same view.

A test of these helpers should pin down that `confirm` clicks the same button the hand-written chain clicked, that `tapDialog` with a button label presses that button, and that a missing dialog or a non-clickable label fails with an assertion naming the text rather than with a null or cast exception.

@@ -22,12 +22,29 @@
 
     protected MainActivity main;
 
-    /** The dialog on screen that shows this text. */
+    /** The dialog on screen that shows this text, or null if none does. */
     protected static Dialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
         }
         return null;
+    }
+
+    /** Waits for the dialog that shows this text and returns it; fails if it never shows. */
+    protected static Dialog awaitDialog(String text) {
+        waitUntil("dialog '" + text + "'", () -> dialog(text) != null);
+        Dialog d = dialog(text);
+        assertTrue("no dialog shows '" + text + "': " + dialogTexts(), d != null);
+        return d;
+    }
+
+    /** The texts of every dialog on screen, for failure messages. */
+    private static String dialogTexts() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) b.append(texts(d.getWindow().getDecorView())).append(' ');
+        }
+        return b.toString().trim();
     }
 
     /** A view of the page on top. */
@@ -45,8 +62,16 @@
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertTrue("no '" + text + "' in " + texts(root), v != null);
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            assertTrue("nothing clickable holds '" + text + "'", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         click(v);
+    }
+
+    /** Waits for the dialog that shows the text and taps its button with this label. */
+    protected static void tapDialog(String text, String button) {
+        tap(awaitDialog(text).getWindow().getDecorView(), button);
     }
 
     /** Scrolls the list until the row with the text shows, and taps it. */
@@ -57,6 +82,13 @@
             idleFor(10);
         }
         tap(list, text);
+    }
+
+    /** Waits for the dialog that shows this text and presses its confirm button. */
+    protected static void confirm(String text) {
+        View button = awaitDialog(text).findViewById(R.id.confirm_button);
+        assertTrue("no confirm button in dialog '" + text + "'", button != null);
+        click(button);
     }
 
     private static View find(View v, String text) {
